The one-second progress timer can run as several overlapping loops. Video start, play and the end of a seek-bar drag each schedule it again without cancelling the one already queued, so the time label and seek bar are updated several times per tick. After a drag on a paused video the timer also keeps ticking. The timer should run once, only while playing, and never during a drag.

The progress runnable reposts itself every second, so each call to handler.postDelayed(progressUpdater, 1000) starts an independent, never-ending loop. onVideoStarted posts it, onPlaying posts it, and onStopTrackingTouch posts it, and none of them removes a pending callback first. When a video begins, the player most likely reports both onVideoStarted and onPlaying. That gives two loops, so the label and bar are written twice per second and the player is queried twice as often. Each later onPlaying, for example after buffering, probably adds another loop. Only onPaused, onStopped, a drag start and onDestroy clear them, because removeCallbacks drops every queued instance.

Take one example. A video starts, then buffers once and resumes. Today that is onVideoStarted, onPlaying and onPlaying again, which leaves three live loops. After the change each start first removes the pending tick, so exactly one loop exists. A second example: the user pauses, drags the bar to a new spot and releases. Today onStopTrackingTouch seeks and posts the timer even though nothing plays, so a paused video keeps ticking every second until something removes it. After the change the timer only restarts on release if player.isPlaying() is true. Otherwise it waits for onPlaying.

I want one small private method that every start path calls. It removes progressUpdater from the handler and, unless isTracking is set, posts it again one second later. Removing and re-posting is simpler than keeping a separate "running" flag, which would have to be reset in onPaused, onStopped, onStartTrackingTouch and onDestroy and could fall out of step with the handler. The isTracking check covers a gap the current code leaves open. If onPlaying arrives while the user is dragging, today it restarts the timer, and the timer snaps the thumb back under the finger, which onStartTrackingTouch was meant to prevent. The stop paths stay as they are, since removeCallbacks already clears everything.

Edge cases. While the video is playing, the end of a drag still restarts the timer after a second as before. If the player reports buffering right after the seek, isPlaying may be false briefly. In that case onPlaying most likely follows and starts the single loop through the same method, so nothing is lost. With no player, onStopTrackingTouch still only clears isTracking. The comment on onStopTrackingTouch has to change to describe the conditional restart. The runnable's own repost at the end of run() stays, because it is the loop itself.

A test should pin down that onVideoStarted followed by onPlaying leaves exactly one pending progressUpdater on the handler. It should also check that releasing the bar while paused leaves none, and that onPlaying during a drag leaves none until onStopTrackingTouch.

@@ -411,8 +411,9 @@
     }
 
     /**
-     * The seek happens once, on release, and the timer restarts a second later. With no player,
-     * neither the seek nor the timer restart happens.
+     * The seek happens once, on release. The timer restarts a second later only if the video is
+     * still playing; a paused video keeps the dragged position until onPlaying restarts it. With
+     * no player, neither the seek nor the timer restart happens.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -420,7 +421,9 @@
         if (player != null) {
             player.seekToMillis(seekBar.getProgress());
             currentTimeText.setText(TimeUtils.formatDurationMillis(seekBar.getProgress()));
-            handler.postDelayed(progressUpdater, 1000);
+            if (player.isPlaying()) {
+                startProgressUpdates();
+            }
         }
     }
 
@@ -785,8 +788,20 @@
         playPauseButton.setImageResource(R.drawable.selector_nowplaying_pause);
         totalTimeText.setText(TimeUtils.formatDurationMillis(player.getDurationMillis()));
         seekBar.setMax(player.getDurationMillis());
-        handler.postDelayed(progressUpdater, 1000);
+        startProgressUpdates();
         updateBookmarkState();
+    }
+
+    /**
+     * Starts the one-second timer, first dropping any tick already queued so that onVideoStarted,
+     * onPlaying and the end of a drag never run two loops at once. While the user drags the
+     * progress bar it only stops the timer; the end of the drag starts it again.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        if (!isTracking) {
+            handler.postDelayed(progressUpdater, 1000);
+        }
     }
 
     @Override
@@ -811,7 +826,7 @@
     public void onPlaying() {
         Log.e("onLoaded()", "===========>: onPlaying");
         playPauseButton.setImageResource(R.drawable.selector_nowplaying_pause);
-        handler.postDelayed(progressUpdater, 1000);
+        startProgressUpdates();
         showNotification(true);
     }
 
